When a photo fails to load on the exit screen, nothing happens. A damage-photo slot keeps whatever state it had, so its stored bitmap and preview icon can disagree with what actually loaded. A failed car photo leaves the take-photo button hidden if an earlier load had hidden it, with no way to retake it. Only the logo case reacts to failure today. A failed load should leave each slot in a clear empty state: no photo kept, no preview offered, and the car photo can be taken again. Any logo type should get the same fallback whether it succeeds or fails.

The target is built with an int that picks one of eight behaviours. On success, onResourceReady sends every type into showBitmap. There, types 0 to 5 store the bitmap in fotoAvaria1 to fotoAvaria6, put it on the matching image view, and make the matching ivVisualizarFoto icon VISIBLE. Type 6 stores fotoEntrada, shows it on ivFotoCarro and sets ibTirarFotoCarro to INVISIBLE. Every other value writes the logo into AppSettings, syncs it and shows it on cashLogoIcon.

Failure is lopsided by comparison. onLoadFailed is a switch whose cases 0 to 6 and default are all bare breaks. Only case 7 does anything: it puts the bundled logo_minha_assistencia drawable on cashLogoIcon, nulls AppSettings.logoBitmap and logotipo, and syncs. So for the seven photo types a failure is silent. The slot is left exactly as it was before the request, and whatever state the activity had for it stays.

That matters because the screen tracks each photo in two places: the bitmap field and the visibility of a control. The success path sets both together. The failure path sets neither. If a slot's field or preview icon is in any state other than empty when the load fails, the screen ends up offering a preview, or withholding the take-photo button, for a photo it does not hold. For the car photo this is the worse case. The only thing showBitmap does to ibTirarFotoCarro is hide it, and nothing on the failure side ever brings it back.

The logo side has a smaller gap of the same kind. The field comment spells it out: any value other than 0 to 6 gets the logo on success, but only 7 gets the fallback on failure. Today the only logo caller passes 7. Still, the two halves of the class disagree about which values mean "logo", and that is easy to trip over.

What I want is a failure counterpart to showBitmap with the same per-type shape. For each damage slot it drops the stored bitmap (fotoAvariaN = null) and hides ivVisualizarFotoN, so the preview is only offered when a photo really exists. For the car photo it nulls fotoEntrada and sets ibTirarFotoCarro back to VISIBLE, so the user can take the picture that failed to arrive. For every other value it runs the existing logo fallback unchanged: bundled drawable, both settings fields nulled in step, sincronizar.

I considered filling the empty cases of the existing onLoadFailed switch directly. That would work, but it would leave the success and failure logic shaped differently. showBitmap already owns the per-type dispatch on success, and a sibling method with the same case layout keeps the two readable side by side. onLoadFailed then becomes a single call, matching the way onResourceReady hands everything to showBitmap. The repeated-switch style in onResourceReady is not worth copying for something that has no per-type difference at that level.

For the hidden preview icon I use INVISIBLE rather than GONE. The class already uses INVISIBLE when hiding the take-photo button, with a comment noting that it keeps layout space. Hiding the icon without shifting its neighbours follows that convention. The layout's initial visibility for these icons is probably also not-visible, since showBitmap only ever makes them visible. That still has to be checked. If the layout uses GONE, a failed slot ends up with a slightly different footprint than a never-loaded one.

I deliberately leave the ivFotoAvariaN and ivFotoCarro image views alone on failure. Whatever they show before the request is probably a layout placeholder. Clearing them would replace that with blank space. The errorDrawable Glide passes is null unless the request configures one, and the loads from the exit screen configure none, so it offers nothing useful to show either. The meaningful state is the bitmap field and the controls around it, and those are what the new method sets.

On the logo side, moving the fallback from case 7 to default changes one thing, and only for values no caller uses. An out-of-range type such as 8 now gets the bundled-logo fallback on failure, just as it already gets the loaded logo on success. Type 7, the value the principal callback passes, behaves exactly as before. The two AppSettings assignments and the sincronizar call are carried over verbatim, including the comment about keeping logotipo and logoBitmap in step.

Two examples show the difference. Take a target built with type 3 whose load fails. Today onLoadFailed hits case 3 and breaks: fotoAvaria4 and ivVisualizarFoto4 are untouched. Afterwards fotoAvaria4 is null and ivVisualizarFoto4 is INVISIBLE. Now take type 6 failing after ibTirarFotoCarro had been hidden. Today the button stays INVISIBLE and fotoEntrada keeps its old value. Afterwards fotoEntrada is null and the button is VISIBLE again. A type 7 failure gives the same result in both versions.

Nothing in the success path changes, and the constructor, the public type and target fields, and the method signatures stay as they are. Every existing construction, new ImageLoadTarget(this, 0) through 6 on the exit screen and new ImageLoadTarget(activty, 7) on the principal screen, compiles and gets the same success behaviour. The new method is public like showBitmap. That fits the class's existing style and lets the activity trigger the same empty-slot reset itself if it ever needs to. Two comments become false: the class header, which says only type 7 reacts to failure, and the field comment, which says other out-of-range values get nothing on failure. Both need rewriting. The comment on showBitmap's first case should also point to its counterpart.

The casts in the new method carry the same assumption as showBitmap: types 0 to 6 are only used with SaidaActivity, and every other value only with ActivityPrincipal. I am not adding checks for that. The two methods stay symmetric and equally strict.

A test should drive onLoadFailed with each type 0 to 5 and assert that the matching fotoAvaria field is null and the matching preview icon is INVISIBLE, while the other five slots stay untouched. For type 6 it should assert that fotoEntrada is null and ibTirarFotoCarro is VISIBLE. For 7, and for some other value such as 8, it should assert that both AppSettings fields are null, that sincronizar ran, and that cashLogoIcon shows the bundled drawable. A success followed by a failure on the same slot is also worth pinning: the preview icon should end INVISIBLE and the field null.

@@ -3,8 +3,10 @@
  * passed at construction choosing the slot. Types 0 to 5 fill the six damage-photo slots of
  * SaidaActivity and type 6 fills the car photo. Any other type sets the app logo on
  * ActivityPrincipal, which is also stored in AppSettings and synced. onResourceReady hands every
- * type to showBitmap, so the per-type choice lives there. On failure only type 7 reacts, by
- * falling back to the bundled logo and clearing the stored one.
+ * type to showBitmap, so the per-type choice lives there. onLoadFailed hands every type to
+ * showLoadFailure, which mirrors that choice: a damage-photo slot drops its bitmap and hides its
+ * preview icon, the car photo drops its bitmap and shows the take-photo button again, and any
+ * other type falls back to the bundled logo and clears the stored one.
  */
 package app.listeners;
 
@@ -23,9 +25,8 @@
 public final class ImageLoadTarget extends CustomTarget<Bitmap> {
 
     /**
-     * 0 to 5 are photo slots 1 to 6, 6 is the car photo, and any other value is the logo.
-     * onLoadFailed handles only 7, so other out-of-range values get the logo on success but
-     * nothing on failure.
+     * 0 to 5 are photo slots 1 to 6, 6 is the car photo, and any other value is the logo, both
+     * on success and on failure.
      */
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity target;
@@ -37,27 +38,9 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        switch (this.type) {
-            case 0: break;
-            case 1: break;
-            case 2: break;
-            case 3: break;
-            case 4: break;
-            case 5: break;
-            case 6: break;
-            case 7:
-                ActivityPrincipal activityPrincipal = (ActivityPrincipal) this.target;
-                // The bundled drawable is shown and the stored logo is cleared and synced, so
-                // after a failed load the settings no longer hold the previous logo.
-                activityPrincipal.cashLogoIcon.setImageResource(R.drawable.logo_minha_assistencia);
-                AppSettings.logoBitmap = null;
-                // Both settings fields are given the same value, keeping logotipo and logoBitmap
-                // in step.
-                AppSettings.logotipo = AppSettings.logoBitmap;
-                AppSettings.sincronizar();
-                return;
-            default: break;
-        }
+        // Every type takes the same path into showLoadFailure, which does the per-type dispatch
+        // in step with showBitmap.
+        showLoadFailure();
     }
 
     @Override
@@ -96,7 +79,8 @@
             case 0:
                 SaidaActivity saidaActivity = (SaidaActivity) this.target;
                 // The bitmap is kept on the activity as well as shown, and the preview icon
-                // becomes visible only once a photo exists.
+                // becomes visible only once a photo exists. showLoadFailure undoes both when a
+                // load fails.
                 saidaActivity.fotoAvaria1 = loadedBitmap;
                 saidaActivity.ivFotoAvaria1.setImageBitmap(loadedBitmap);
                 saidaActivity.ivVisualizarFoto1.setVisibility(View.VISIBLE);
@@ -150,6 +134,61 @@
         }
     }
 
+    public final void showLoadFailure() {
+        switch (this.type) {
+            case 0:
+                SaidaActivity saidaActivity = (SaidaActivity) this.target;
+                // No photo is kept for the slot and the preview icon is hidden, so a preview is
+                // never offered for a photo that did not load. INVISIBLE keeps its layout space.
+                saidaActivity.fotoAvaria1 = null;
+                saidaActivity.ivVisualizarFoto1.setVisibility(View.INVISIBLE);
+                return;
+            case 1:
+                SaidaActivity saidaActivity2 = (SaidaActivity) this.target;
+                saidaActivity2.fotoAvaria2 = null;
+                saidaActivity2.ivVisualizarFoto2.setVisibility(View.INVISIBLE);
+                return;
+            case 2:
+                SaidaActivity saidaActivity3 = (SaidaActivity) this.target;
+                saidaActivity3.fotoAvaria3 = null;
+                saidaActivity3.ivVisualizarFoto3.setVisibility(View.INVISIBLE);
+                return;
+            case 3:
+                SaidaActivity saidaActivity4 = (SaidaActivity) this.target;
+                saidaActivity4.fotoAvaria4 = null;
+                saidaActivity4.ivVisualizarFoto4.setVisibility(View.INVISIBLE);
+                return;
+            case 4:
+                SaidaActivity saidaActivity5 = (SaidaActivity) this.target;
+                saidaActivity5.fotoAvaria5 = null;
+                saidaActivity5.ivVisualizarFoto5.setVisibility(View.INVISIBLE);
+                return;
+            case 5:
+                SaidaActivity saidaActivity6 = (SaidaActivity) this.target;
+                saidaActivity6.fotoAvaria6 = null;
+                saidaActivity6.ivVisualizarFoto6.setVisibility(View.INVISIBLE);
+                return;
+            case 6:
+                SaidaActivity saidaActivity7 = (SaidaActivity) this.target;
+                // The car photo is dropped and the take-photo button is shown again, so a new
+                // photo can be taken in place of the one that failed to load.
+                saidaActivity7.fotoEntrada = null;
+                saidaActivity7.ibTirarFotoCarro.setVisibility(View.VISIBLE);
+                return;
+            default:
+                ActivityPrincipal activityPrincipal = (ActivityPrincipal) this.target;
+                // The bundled drawable is shown and the stored logo is cleared and synced, so
+                // after a failed load the settings no longer hold the previous logo.
+                activityPrincipal.cashLogoIcon.setImageResource(R.drawable.logo_minha_assistencia);
+                AppSettings.logoBitmap = null;
+                // Both settings fields are given the same value, keeping logotipo and logoBitmap
+                // in step.
+                AppSettings.logotipo = AppSettings.logoBitmap;
+                AppSettings.sincronizar();
+                return;
+        }
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeHolderDrawable) {
     }
